The status line showing how many subjects are saved is built by the same count-and-format code in five places: once at setup and once in each adapter observer callback. Any change to that text has to be made five times. It should live in one place, with the displayed text unchanged.

Today setUpViews fills the status TextView once at startup. It asks helper.getSubjects() for the list size, formats R.string.first_status with that count and sets the text. Each of the four overridden AdapterDataObserver callbacks (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved) repeats the same three lines after its super call. The five copies are identical, so the real weakness is upkeep. If the format argument or the source of the count ever changes, every copy has to change with it, and missing one would leave the startup text and the live updates disagreeing.

I want one private method in the activity that takes the TextView, recounts from the database and sets the text. Setup and each callback then call it. The method reads the helper field when it runs, just as the inline copies do. So after addSubject swaps helper for one built from MainActivity.getC(), the recount still goes through whatever helper is current, as it does now. The explanatory comment about the format argument moves onto the method, where it still holds.

I could fold the observer into one override of onChanged alone. I won't: the range callbacks do not forward to onChanged in the base class, so inserts and removals would stop updating the text. Caching the count in a field would also change behaviour, because the observer deliberately recounts from the database rather than using the adapter size.

Nothing visible to callers changes. The class name and its public methods stay as they are, so the launch from MainActivity and the class-name check in the test keep working. Moves are still not overridden and still leave the text alone. As an example, with 3 saved subjects the status is formatted with 3 at startup under both versions. Adding "Math" inserts it into the database first, then notifyItemInserted triggers onItemRangeInserted, which formats with 4, again identically before and after. A test could pin that the status text after one insert matches first_status formatted with the database count.

@@ -66,11 +66,7 @@
 
         helper = new Database(this);
         final TextView textView = (TextView) findViewById(R.id.status);
-        int count = helper.getSubjects().size();
-        // The status string takes the subject count as its format argument, for example 3 saved
-        // subjects gives it the value 3.
-        String txt = String.format(getString(R.string.first_status), count);
-        textView.setText(txt);
+        showSubjectCount(textView);
 
         db = helper.getReadableDatabase();
 
@@ -129,36 +125,39 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                int count = helper.getSubjects().size();
-                String txt = String.format(getString(R.string.first_status), count);
-                textView.setText(txt);
+                showSubjectCount(textView);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                int count = helper.getSubjects().size();
-                String txt = String.format(getString(R.string.first_status), count);
-                textView.setText(txt);
+                showSubjectCount(textView);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                int count = helper.getSubjects().size();
-                String txt = String.format(getString(R.string.first_status), count);
-                textView.setText(txt);
+                showSubjectCount(textView);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                int count = helper.getSubjects().size();
-                String txt = String.format(getString(R.string.first_status), count);
-                textView.setText(txt);
+                showSubjectCount(textView);
             }
 
         });
+    }
+
+    /**
+     * Counts the subjects in the database and writes the count into the status line. The status
+     * string takes the count as its format argument, for example 3 saved subjects gives it the
+     * value 3.
+     */
+    private void showSubjectCount(TextView textView) {
+        int count = helper.getSubjects().size();
+        String txt = String.format(getString(R.string.first_status), count);
+        textView.setText(txt);
     }
 
     /**
